When the constant selection screen is set up wrongly, it hides the cause. A missing patient identifier and a missing host activity both fail with the same generic message. If the child list fragment is absent or of another type, the definitions are dropped and the screen stays empty without any sign. Selecting a definition still opens the value screen when its id could not be stored. Each setup problem should fail with an IllegalStateException that says what is missing, and the value screen must never open without the selected definition. Items that arrive after the view is gone should be ignored.

This fragment depends on three things that it does not create itself: a host activity with an intent, a patient identifier in that intent, and a child TimelineSelectFragment under ViewIds.timelineSelectFragment. Each dependency is handled differently today when it is absent, and none of the three cases gives a useful explanation. I want all of them to fail in one consistent way that points at the missing piece.

The first case is in onViewCreated. The expression checkNotNull(activity?.intent?.getPatientIdentifier()) folds three possible nulls into one: no activity, no intent, and no identifier. Because checkNotNull has no message lambda, the standard library supplies "Required value was null." for all of them. Someone reading a crash report learns the line but not which link in the chain was broken, and those causes lead to different fixes.

The second case is in showItems. The safe cast followed by ?.apply skips the whole block when the lookup returns null or a fragment of another class. Nothing is filled, search is not set up and no selection handler is registered. The user is left with a list that never receives its items, and nothing records that they were dropped. That is harder to diagnose than the first case, because the code carries on as if it had succeeded.

The third case is the selection handler. The write of definitionId sits inside activity?.intent?.let, but the navigate call comes after that block and runs regardless. If the intent is null, the id is never written and the value screen is still requested. That screen probably reads the id from the same intent, so the failure would surface there, away from its cause.

I keep IllegalStateException for all of this, since checkNotNull already throws it for the identifier and the other two cases are the same kind of broken precondition. I considered showing an error to the user instead, but that needs suitable text resources and a decision about what the user can do next. None of these faults can be repaired by the user, so a precise exception for the developer is the better fit. I also considered simply moving navigate into the let block. That would prevent the bad navigation, but it would turn a broken setup into a tap that does nothing, which is the same silence I am trying to remove from showItems.

The host lookup is needed twice, so it goes into a private helper, requireHostIntent, that takes the purpose of the call and puts it into the message. It checks the activity first and the intent second, each with its own text. requirePatientIdentifier builds on it and adds the check for the identifier. The messages contain only class names and fixed text, never the identifier or any other value from the intent, because crash messages tend to travel further than patient data should.

Take a host of class TimelineItemActivity whose intent carries no patient identifier, assuming getPatientIdentifier returns null for it. Under the present lines the exception reads "Required value was null." Under the new lines it reads "Cannot list constant definitions: the intent of TimelineItemActivity has no patient identifier". If the activity itself is missing, the text says instead that the fragment is not attached to an activity.

I also resolve the identifier before presenter.setValue(this). Today the view is handed to the presenter first and the check comes afterwards, so a failing check leaves the presenter holding a view that was never fully set up. With the lookup first, a failure happens before these presenter calls. On the successful path, setValue, setPatientId and start still run in the same order.

For the child lookup, take a container that holds nothing. Today showItems returns normally and all the items are lost. With requireSelectFragment the call throws "Cannot show constant definitions: expected TimelineSelectFragment, found no fragment". If a different fragment occupies that id, its class name takes the place of "no fragment", which separates a wrong layout from a wrong class. This is a visible change, because an empty screen becomes a crash. I accept it because the child is probably declared by the inflated layout, so its absence is a programming error.

One situation must not be treated as that error: items arriving after the view has been destroyed. Then there is nothing left to fill, and a late result is a matter of timing, not of setup. showItems therefore returns early when view is null. In onViewCreated the view already exists, so a presenter that delivers items synchronously from start() still gets through to the child.

In the selection handler, the intent is now fetched through requireHostIntent before anything else happens. With an intent present, the id is written and navigation follows as before. Without one, the handler throws and navigate is never reached. Inside apply, activity used to mean the child's activity, whereas the helper reads the outer fragment's. Both belong to the same host, but the comment there has to say so correctly. If the fragment is already detached when a tap arrives, findNavController probably fails with its own IllegalStateException today, so a clearer one is no step backwards.

Tests should pin down the separate messages for a missing intent and a missing identifier, and check that the presenter receives no view when the identifier is absent. For showItems, they should cover an empty container, a container holding another fragment class, and a call after the view is destroyed, which must return quietly. For selection, one test should confirm that the id is in the intent when navigation happens, and another that a null intent throws without navigating.

@@ -3,10 +3,12 @@
  * child TimelineSelectFragment layout as the care screen. onViewCreated attaches this view and the
  * patient identifier to the presenter and starts it. showItems then fills the child and wires
  * search and selection. Selection writes the definition id into the activity intent and navigates
- * to the constant value screen.
+ * to the constant value screen. A missing host intent, patient identifier or child list fragment is
+ * a setup error and fails with an IllegalStateException that names the missing piece.
  */
 package com.dornebex.albusair.scenes.timeline.item.select.constant
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,29 +74,34 @@
             }
         }
 
+        // Resolved first, so that a missing identifier fails before the presenter holds this view.
+        val patientIdentifier = requirePatientIdentifier()
         presenter.setValue(this)
-        // Throws IllegalStateException when there is no host activity or its intent lacks a
-        // patient identifier.
-        presenter.setPatientId(checkNotNull(activity?.intent?.getPatientIdentifier()))
+        presenter.setPatientId(patientIdentifier)
         presenter.start()
     }
 
     /**
-     * The safe cast plus apply means nothing happens if the child fragment is not attached.
+     * Fills the child list and wires its callbacks. Items that arrive after the view is destroyed
+     * are ignored.
+     *
+     * @throws IllegalStateException if the view exists but does not hold a TimelineSelectFragment.
      */
     override fun showItems(items: List<TimelineSelectRow>) {
-        (childFragmentManager.findFragmentById(ViewIds.timelineSelectFragment)
-                as? TimelineSelectFragment)?.apply {
+        // A late result is a matter of timing, not a setup error: there is no list left to fill.
+        if (view == null) return
+
+        requireSelectFragment().apply {
             showItems(items)
             setupSearch()
-            // Inside apply, activity and this refer to the child fragment, whose activity is the
-            // same host as this fragment's.
+            // Inside apply, this refers to the child fragment, while requireHostIntent() reads the
+            // activity of the outer fragment, which is the same host.
             setOnItemSelected { item ->
-                activity?.intent?.let { intent ->
-                    with(TimelineItemActivity) { intent.editExtras {
-                        definitionId = item.id.objectId
-                    } }
-                }
+                // Throws before navigating, so the value screen never opens without a definition.
+                val intent = requireHostIntent("select a constant definition")
+                with(TimelineItemActivity) { intent.editExtras {
+                    definitionId = item.id.objectId
+                } }
                 this.findNavController().navigate(
                     ViewIds.timeline_create_constant,
                     TimelineSelectConstantDirections.actionFragmentTimelineConstantValue(),
@@ -104,4 +111,31 @@
             setOnAddClicked {}
         }
     }
+
+    /**
+     * Returns the host activity's intent. The purpose completes "Cannot ..." in the error message.
+     */
+    private fun requireHostIntent(purpose: String): Intent {
+        val host = checkNotNull(activity) {
+            "Cannot $purpose: the fragment is not attached to an activity"
+        }
+        return checkNotNull(host.intent) {
+            "Cannot $purpose: ${host.javaClass.simpleName} has no intent"
+        }
+    }
+
+    // The message names the host class only; values from the intent must not end up in crash logs.
+    private fun requirePatientIdentifier() =
+        checkNotNull(requireHostIntent("list constant definitions").getPatientIdentifier()) {
+            "Cannot list constant definitions: the intent of " +
+                "${activity?.javaClass?.simpleName} has no patient identifier"
+        }
+
+    private fun requireSelectFragment(): TimelineSelectFragment {
+        val child = childFragmentManager.findFragmentById(ViewIds.timelineSelectFragment)
+        return checkNotNull(child as? TimelineSelectFragment) {
+            "Cannot show constant definitions: expected TimelineSelectFragment, found " +
+                (child?.javaClass?.simpleName ?: "no fragment")
+        }
+    }
 }
